When a media item is passed to another component as a Parcelable, it loses its content URI, its MIME type and its VIP flag. On the other side they come back as null, null and false. A VIP video picked in the list therefore stops looking like VIP after it crosses an Intent or a saved-state bundle. The receiver also has to rebuild the URI from the path and guess the MIME type again.

These three values should survive a Parcel round trip, including when the URI or MIME type is null. The selection count may still reset as it does today.

The bean describes one media item and implements Parcelable by hand. The Parcel constructor reads mediaType, originPath, name, timeMillis, sourceType, the two booleans autoPlay and isChecked as ints, then fileSize and duration, and stops there. writeToParcel writes the same nine values in the same order. The fields uri, mimeType and isVip are never written. The header comment says this outright: the URI, MIME type, VIP flag and selection count "come back as null, false or zero."

In practice that hurts. The fragment that builds items from files calls setVip(vip) and then save(), and elsewhere an item gets setMimeType("mp4"). Once such an item goes through a Parcel, which is how beans probably reach the next screen or survive a configuration change, isVip() reads false and getMimeType() reads null. Take an item with isVip true, mimeType "mp4" and a content URI set. Today, unparcelling it gives isVip false, mimeType null and uri null, while path, name, size and duration arrive intact. With the new lines, all three come back equal to what was written. The only field of this class left out is mSelectCount, which stays excluded.

Where the new values go matters more than the values themselves. The constructor comment already warns that reading and writing must match exactly, or every later value shifts. I append the three fields after duration on both sides instead of slotting them next to related fields. The existing nine values then keep their positions, and the change is easy to check against the comment. A Parcel is an in-process or IPC transport, not a storage format, so moving the end of the stream should not break saved data. That assumes nothing in the program writes these parcels to disk, which still has to be checked.

For the URI I use the platform's own pair, Uri.writeToParcel(dest, uri) and Uri.CREATOR.createFromParcel(in), instead of writeParcelable/readParcelable with a class loader. The static writer writes a null marker when the URI is null, and the creator returns null when it reads that marker. So items built with the no-argument constructor, which never call setUri, round-trip cleanly without extra null checks. This also avoids the class-loader variant of readParcelable that newer API levels deprecate. mimeType uses writeString/readString, which already handle null. isVip follows the file's existing convention for booleans: written as 1 or 0 and read back as "== 1".

I am deliberately leaving mSelectCount out. Its field comment says it resets to zero whenever the item passes through a Parcel. Selection counts are probably owned by whichever screen is doing the picking, so carrying a stale count into another component would be a behaviour change nobody asked for. That comment stays true as it is. The header comment does not: it lists the URI, MIME type and VIP flag among the values lost in transit, so I rewrite that sentence to say they now survive and only the selection count resets. I also put a short note on the uri field saying it travels through the Parcel and may be null, because the field comments are where a reader looks first.

Nothing changes for LitePal storage. save() and its delete-then-insert logic are untouched, and the columns stay the same. The Creator still routes through the Parcel constructor, so arrays and single items both pick up the new fields. Callers that read getName(), getFileSize(), getDuration() or isVip() on freshly built beans see exactly what they see today. Only beans that have been through a Parcel differ, and there they now get the values that were set.

A test should build a bean with a non-null URI, mimeType "mp4", isVip true and a non-zero selection count, write it into a Parcel, reset the data position and read it back through CREATOR. It should assert that the URI equals the original, mimeType is "mp4", isVip is true and the selection count is zero. A second case should use a bean whose uri and mimeType are null, to pin down the null marker. It should also check that duration and fileSize still come back correctly, which catches any misalignment between the two sides.

@@ -2,9 +2,10 @@
  * Describes one media item (path, name, timestamp, URI, media type, duration, size and selection
  * state) that can be stored in a LitePal table and passed between components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order. The
- * URI, MIME type, VIP flag and selection count are not written, so after unparcelling they come
- * back as null, false or zero. save() first deletes an earlier record with the same path, so
- * saving the same file again replaces its row.
+ * URI, MIME type and VIP flag are written after the older fields, so they survive a round trip;
+ * a null URI or MIME type comes back as null. Only the selection count is not written, so after
+ * unparcelling it comes back as zero. save() first deletes an earlier record with the same path,
+ * so saving the same file again replaces its row.
  */
 package com.brimevex.screenrec.bean;
 
@@ -47,6 +48,10 @@
     private String originPath;
     //视频的时间戳(毫秒)
     private long timeMillis;
+    /**
+     * Carried through the Parcel after the older fields; may be null, for example when the item
+     * was built from a plain file path.
+     */
     private Uri uri;
     /**
      * A default-constructed item counts as video until setType changes it, and isGif compares
@@ -87,6 +92,11 @@
         this.isChecked = in.readInt() == 1;
         this.fileSize = in.readLong();
         this.duration = in.readLong();
+        // Fields added later stay at the end, in the same order writeToParcel writes them. The
+        // URI uses the platform's own Uri format, which also encodes null.
+        this.uri = Uri.CREATOR.createFromParcel(in);
+        this.mimeType = in.readString();
+        this.isVip = in.readInt() == 1;
     }
 
     public LpThumbnailBean(String originPath, long timeMillis, boolean isChecked, Uri uri, int type, int mediaType, long fileSize) {
@@ -257,5 +267,10 @@
         dest.writeInt(this.isChecked ? 1 : 0);
         dest.writeLong(this.fileSize);
         dest.writeLong(this.duration);
+        // Must stay last and in this order to match the Parcel constructor; Uri.writeToParcel
+        // writes a marker for a null URI.
+        Uri.writeToParcel(dest, this.uri);
+        dest.writeString(this.mimeType);
+        dest.writeInt(this.isVip ? 1 : 0);
     }
 }
